The rain chance complication always switches between the day and the night figure based on the current time against the live sunrise and sunset. A watch face cannot show a fixed period. For example, it cannot keep showing today's daytime chance after sunset, or only the overnight chance. Add an option that pins the complication to the day figure or the night figure. Automatic switching must stay the default so existing faces look the same. The option should be settable at runtime through setPeriod() and take effect on the next draw.

Right now getText and getProgress each start with the same two lines. They call WeatherModel.getDayNight with System.currentTimeMillis() and the live model's sunrise and sunset timestamps. Then they pick dayChanceOfRain when the result is 1 and nightChanceOfRain otherwise. After that the two methods part ways. getText turns an invalid figure into the no-info string and anything else into a number followed by "%". getProgress turns an invalid figure into 0.0f and returns the figure itself otherwise. The period is therefore always decided by the clock, and nothing in the class lets a caller override it.

That is the gap. Both stored figures are kept up to date: updateData copies both, and onDataChanged handles both chance keys. Yet only one of them can ever be shown, and which one depends entirely on the time of day. A face that wants to show "chance of rain today" all evening, or a night-only reading, has no way to ask for it. The data is already there. Only the selection is fixed.

I want a small display option with three values. AUTO keeps today's behaviour. DAY always shows dayChanceOfRain. NIGHT always shows nightChanceOfRain. A nested public enum, Period, is the natural fit. A boolean would not work, because "pinned" needs two targets plus the automatic default. Raw int constants would not match how the rest of the class reads. The field starts at Period.AUTO, so a complication built the usual way gets exactly what it gets today. EdgeComplicationManager constructs it with just the context and the render mode. The constructor stays as it is, so that call keeps compiling and keeps the automatic behaviour.

To avoid spreading the new choice across two methods, I am moving the selection into one private helper, getShownChanceOfRain. It switches on period. DAY and NIGHT return the matching stored figure directly. The default branch runs the existing getDayNight call unchanged and picks the figure the same way. getText and getProgress then each start with a single call to the helper. Everything after that stays as it is, so the invalid-figure handling and the "%" formatting are untouched. The comment in getText that says it uses the same choice as getProgress stays true, and the property now holds by construction rather than by duplication.

The comments that explained the day/night rule in getProgress move onto the helper. They say that 1 means daytime between sunrise and sunset, and that the sun times come from the live model and the clock is the system clock even while the figures come from the preview model. Those statements still describe the AUTO branch exactly, and they are wrong to leave in getProgress once that method no longer computes anything itself.

A pinned period changes what onDataChanged needs to do. The time zone, sunrise and sunset keys only trigger a redraw, because they can flip the automatic choice. When the period is DAY or NIGHT those keys cannot change anything on screen. So the branch gets an extra condition, period == Period.AUTO, in front of the existing three contains checks, with the checks wrapped in parentheses so the && binds correctly. The two chance branches before it are unchanged and still store and redraw in every mode. The listeners stay registered in all modes. The period can switch back to AUTO at runtime, and registerWeather and unregisterWeather must keep adding and removing exactly the same five keys. Making the listener set depend on the period would break that pairing.

The public setter is setPeriod. A null argument falls back to Period.AUTO, so a caller clearing the option gets the default back rather than a NullPointerException inside the switch later. The new choice should show immediately, so the setter redraws through updateView, but only when view is non-null and weatherSource is non-null. The view check matches the guards in onDataChanged and applyTapAction. The weatherSource check matters because the AUTO branch dereferences weatherSource, and unregisterWeather sets it to null. Redrawing an unbound complication could fail inside getText. If the period is set before bind, nothing redraws. The first draw after bind will probably pick up the stored period anyway.

One side effect needs checking. In DAY or NIGHT mode getText and getProgress no longer touch weatherSource at all, so they no longer depend on live sunrise and sunset data. That is the point. getContentDescription still speaks the live model's description, and I am leaving it alone. What that description says about periods is decided inside the model through getChanceOfRainDescription(null). Changing the argument would be guesswork about an API this class only calls in one way. Whether the spoken text should follow the pinned period is probably worth a separate look.

Here is an example with a stored day figure of 20 and a night figure of 70, evaluated at night. Today getDayNight returns something other than 1, so getText returns "70%" and getProgress returns 70. With the new lines and period AUTO the result is the same: "70%" and 70. With period DAY the helper returns 20 without consulting the clock, so getText returns "20%" and getProgress returns 20. With period NIGHT during the day, the result is "70%" and 70 where today it would be "20%" and 20.

A second example covers invalid data. With period DAY and dayChanceOfRain equal to WeatherModel.INVALID, the helper returns INVALID, so getText returns the compl_data_no_info string and getProgress returns 0.0f. This follows the existing rules exactly, because those checks run after the helper and are not touched. The night figure is not used as a fallback. Pinning means showing that period's value or admitting there is none, and quietly showing the other period would defeat the option.

Preview mode still works. updateData fills both fields from previewWeatherSource when usesPreviewData() is true, and the helper only reads the fields. A pinned preview therefore shows the preview model's day or night figure regardless of the live sun times, which arguably makes previews more predictable than before.

Tests should pin down several things. The default period is AUTO, and AUTO picks the same figure as the old code for a daytime and a nighttime clock. DAY and NIGHT return their own figures whatever getDayNight would say. An INVALID pinned figure yields the no-info text and 0.0f. setPeriod(null) restores AUTO. A sunrise or time zone event redraws only in AUTO, while chance events redraw in every mode. setPeriod on an unbound complication does not redraw. The class header comment also needs to mention the option and the narrowed redraw rule, so it does not go on claiming that the choice is always made by the current time.

@@ -1,10 +1,11 @@
 /*
- * Shows the chance of rain as a percentage and as a curved gauge, picking the day or night figure
- * by the current time. bind() attaches the live weather model, listens for both chances and for
+ * Shows the chance of rain as a percentage and as a curved gauge. By default it picks the day or
+ * night figure by the current time; setPeriod() can instead pin it to the day or the night figure.
+ * bind() attaches the live weather model, listens for both chances and for
  * the time zone, sunrise and sunset keys, and acquires the preview model. updateData() then copies
  * both figures, and unbind() removes every listener again. Chance events store a figure and
- * redraw. Time zone and sun events only redraw, because the day or night choice is recomputed from
- * the live model each time getText or getProgress runs.
+ * redraw. Time zone and sun events only redraw, and only while the period is automatic, because
+ * the day or night choice is recomputed from the live model each time getText or getProgress runs.
  */
 package app.widget.edge;
 
@@ -35,6 +36,16 @@
     public int dayChanceOfRain;
     public int nightChanceOfRain;
 
+    // Which figure is shown: chosen by the current time, or pinned to one period
+    public enum Period {
+        AUTO,
+        DAY,
+        NIGHT
+    }
+
+    // Display option
+    public Period period = Period.AUTO;
+
     public RainChanceComplication(Context context, ComplicationMode mode) {
         super(context, mode, CurvedGraphWidget.GraphType.NORMAL_FILL);
     }
@@ -57,11 +68,7 @@
     }
 
     @Override public float getProgress() {
-        // 1 means daytime between sunrise and sunset
-        int day_night = WeatherModel.getDayNight(System.currentTimeMillis(), weatherSource.getSunriseTimestamp(), weatherSource.getSunsetTimestamp());
-        // Sunrise and sunset come from the live model and the clock is the system clock, even
-        // while the stored figures come from the preview model.
-        int chanceOfRain = day_night == 1 ? dayChanceOfRain : nightChanceOfRain;
+        int chanceOfRain = getShownChanceOfRain();
 
         // An invalid figure leaves the gauge empty instead of drawing its sentinel value; a valid
         // 40 fills it to 40.
@@ -83,18 +90,18 @@
         } else if (event.contains(DataKey.WEATHER_NIGHT_CHANCE_OF_RAIN)) {
             setNightChanceOfRain(value.getInt());
             updateView();
-        } else if (event.contains(DataKey.WEATHER_TIMEZONE)
-                || event.contains(DataKey.WEATHER_SUNRISE_TIMESTAMP)
-                || event.contains(DataKey.WEATHER_SUNSET_TIMESTAMP)) {
+        } else if (period == Period.AUTO
+                && (event.contains(DataKey.WEATHER_TIMEZONE)
+                        || event.contains(DataKey.WEATHER_SUNRISE_TIMESTAMP)
+                        || event.contains(DataKey.WEATHER_SUNSET_TIMESTAMP))) {
             // These keys change no stored field. Redrawing lets getText and getProgress recompute
-            // day or night with the new times.
+            // day or night with the new times; a pinned period does not depend on them.
             updateView();
         }
     }
 
     @Override public String getText() {
-        int day_night = WeatherModel.getDayNight(System.currentTimeMillis(), weatherSource.getSunriseTimestamp(), weatherSource.getSunsetTimestamp());
-        int chanceOfRain = day_night == 1 ? dayChanceOfRain : nightChanceOfRain;
+        int chanceOfRain = getShownChanceOfRain();
 
         // Uses the same day or night choice as getProgress. An invalid figure becomes the no-info
         // text; otherwise 40, for example, becomes "40%".
@@ -165,6 +172,34 @@
         this.nightChanceOfRain = nightChanceOfRain;
     }
 
+    /**
+     * Chooses which figure getText and getProgress show. null falls back to Period.AUTO. The view
+     * is redrawn right away only while it exists and the live model is bound.
+     */
+    public final void setPeriod(Period period) {
+        this.period = period == null ? Period.AUTO : period;
+        if (view != null && weatherSource != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Returns the figure for the chosen period. In Period.AUTO, 1 from getDayNight means daytime
+     * between sunrise and sunset; sunrise and sunset come from the live model and the clock is the
+     * system clock, even while the stored figures come from the preview model.
+     */
+    private int getShownChanceOfRain() {
+        switch (period) {
+            case DAY:
+                return dayChanceOfRain;
+            case NIGHT:
+                return nightChanceOfRain;
+            default:
+                int day_night = WeatherModel.getDayNight(System.currentTimeMillis(), weatherSource.getSunriseTimestamp(), weatherSource.getSunsetTimestamp());
+                return day_night == 1 ? dayChanceOfRain : nightChanceOfRain;
+        }
+    }
+
     @Override public String getIconPath() {
         return "edge_icon/Weather icon/rain_high.png";
     }
